The pay details popup treats its meeting package and its meal package identically, but the code that does so is written out twice. Each package has its own visibility toggle, its own zero default for a missing price and its own name and unit price texts, spread over separate parts of doAfterShow. A change to how a package section looks or is priced therefore has to be made twice, and it is easy to miss one. State these rules once, for any package. Every text, visibility and total shown to the user must stay the same.

doAfterShow handles two optional packages, meetPackage and mealPackage, and it does the same things to both. It shows or hides the package's layout, it adds the package's price to the total with "0" standing in for a missing one, and it fills a name text and a price text. Each of these steps exists once per package, and the only differences are the package and the views it is written to.

The cost is in maintenance, since the two copies agree today. The visibility rule for a section sits at the top of the method, while its texts are set after the total is computed. Someone who wants to change, for example, the "*" between unit price and table count has to find two StringBuilder chains that differ only in meetPackage versus mealPackage. If only one is changed, the popup shows two differently formatted sections, and the compiler has nothing to say about it.

I want one private method, bindPackage, that takes a package, its layout and its two text views, and does everything that belongs to a section. A second one, priceOf, turns a package into its BigDecimal unit price with the zero default. After that, doAfterShow only says which package goes with which views. I keep the two methods separate because the total needs both prices added before the multiplication, so it is not a concern of a single section.

An alternative is to put both packages in a list with their views and loop over it. For exactly two fixed sections, that needs some holder for four values per entry, which is more structure than two calls. I also leave the integral subtraction alone. It uses the same StringUtils.defaultIfEmpty default, but integral is a plain string and not a package, so priceOf does not fit it, and widening the helper would blur what it means.

Take a meeting package priced "1200", no meal package, and tableNum "3". The present lines set meetPackageLayout to VISIBLE and mealPackageLayout to GONE, compute (1200 + 0) × 3 = 3600, and write "￥3600" to totalText. With the helpers, priceOf(meetPackage) gives 1200 and priceOf(mealPackage) gives 0, because pack?.price is null and falls back to "0". The total is again 3600, and the two bindPackage calls set the same two visibilities. The meeting price text is still "￥", then whatever MoneyUtils.format returns for "1200", then "*3".

The missing package needs care. The present code does not skip the texts when a package is null: it assigns a null name and still passes a null price to MoneyUtils.format, although the section is hidden. An early return in bindPackage would be tempting, but it would leave whatever text the layout declares in those views. I keep the texts being set in both cases and say so in the method's comment. A package whose price is an empty string also behaves as before, because priceOf uses the same defaultIfEmpty call. The string template that replaces the StringBuilder chain joins the same pieces in the same order.

One ordering detail does move. Today the layouts are toggled before the total is computed, and with bindPackage the toggling happens afterwards, together with the texts. This only matters when the computation throws. With an empty tableNum, BigDecimal(tableNum) raises NumberFormatException in both versions, and it leaves doAfterShow either way, but the visibilities are no longer set by then. I place the calls after the total on purpose, so that a malformed price still fails in the BigDecimal constructor before MoneyUtils.format sees it, as it does now.

Two smaller things follow. The helper's parameters need the TextView type, so that import comes in. I assume that the generated binding exposes the name and price views as TextView or a subclass, which is probable given that plain strings are assigned to their text property; compiling settles it. The header comment says the constructor values are read only in doAfterShow, which stops being literally true once bindPackage reads tableNum, so I reword it to say they are read while doAfterShow runs. ReserveBanquetForm2Activity constructs PayDetailsPop, and it is unaffected because both new methods are private and the constructor does not change.

A test should pin the popup's visible state for three cases: both packages present, only one present, and neither present. With prices "1200" and "800" and tableNum "3", both layouts are visible and the total reads "￥6000". With only the meal package, meetPackageLayout is GONE and the total is "￥2400". It is also worth checking that the meeting name ends up in meetPackageText and the meal name in mealPackageText, because swapping the view arguments between the two calls is the one new mistake this shape allows.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with the price breakdown for an optional meeting package and an optional
  * meal package, each multiplied by the table count, minus an integral deduction. The constructor
- * values are read only in doAfterShow, which toggles each package section, fills the texts and
+ * values are read only while doAfterShow runs; it toggles each package section, fills the texts and
  * wires the close button. The total is (meet price + meal price) × tableNum, where a missing price
  * counts as 0. For example, 1200 and 800 at 3 tables give 6000, and an integral of "500" leaves
  * 5500.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.symezo.mvp.util.MoneyUtils
 import com.telderel.galleria.R
@@ -39,38 +40,19 @@
     override fun doAfterShow() {
         super.doAfterShow()
 
-        if (meetPackage == null) {
-            binding.meetPackageLayout.visibility = View.GONE
-        } else {
-            binding.meetPackageLayout.visibility = View.VISIBLE
-        }
-
-        if (mealPackage == null) {
-            binding.mealPackageLayout.visibility = View.GONE
-        } else {
-            binding.mealPackageLayout.visibility = View.VISIBLE
-        }
-
         // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 6000.50
         // prints as "6000.5".
         val df = DecimalFormat("#.##")
 
         // BigDecimal(tableNum) throws NumberFormatException for a non-numeric or empty tableNum,
         // so callers must pass digits.
-        val actualPayMoney = BigDecimal(StringUtils.defaultIfEmpty(meetPackage?.price, "0"))
-                .add(BigDecimal(StringUtils.defaultIfEmpty(mealPackage?.price, "0")))
+        val actualPayMoney = priceOf(meetPackage).add(priceOf(mealPackage))
                 .multiply(BigDecimal(tableNum))
 
-        binding.meetPackageText.text = meetPackage?.setmealName
-        // Shows the unit price and the multiplier, as in "￥<formatted price>*3".
-        binding.meetPackagePriceText.text = StringBuilder("￥").append(
-                MoneyUtils.format(meetPackage?.price)).append("*")
-                .append(tableNum).toString()
-
-        binding.mealPackageText.text = mealPackage?.setmealName
-        binding.mealPackagePriceText.text = StringBuilder("￥").append(
-                MoneyUtils.format(mealPackage?.price)).append("*")
-                .append(tableNum).toString()
+        bindPackage(meetPackage, binding.meetPackageLayout,
+                binding.meetPackageText, binding.meetPackagePriceText)
+        bindPackage(mealPackage, binding.mealPackageLayout,
+                binding.mealPackageText, binding.mealPackagePriceText)
 
         binding.totalText.text = "￥${df.format(actualPayMoney)}"
         // An empty integral shows as "减￥0" and subtracts nothing below.
@@ -81,4 +63,20 @@
 
         binding.closeBtn.setOnClickListener { dismiss() }
     }
+
+    /** Unit price of [pack]; a missing package or an empty price counts as 0. */
+    private fun priceOf(pack: BanquetPackageBean?): BigDecimal =
+            BigDecimal(StringUtils.defaultIfEmpty(pack?.price, "0"))
+
+    /**
+     * Fills one package section and hides it when [pack] is null. The texts are set in both
+     * cases, so a hidden section never keeps the placeholder texts of the layout.
+     */
+    private fun bindPackage(pack: BanquetPackageBean?, layout: View,
+                            nameText: TextView, priceText: TextView) {
+        layout.visibility = if (pack == null) View.GONE else View.VISIBLE
+        nameText.text = pack?.setmealName
+        // Shows the unit price and the multiplier, as in "￥<formatted price>*3".
+        priceText.text = "￥${MoneyUtils.format(pack?.price)}*$tableNum"
+    }
 }
